The QR codes this app shows (membership cards, dining coupons, vouchers) are plain black-on-white squares. We would like to be able to place a small brand icon in the middle of a code, as is common on printed and on-screen codes, without breaking scanning. The generator already encodes at the highest error-correction level, which tolerates a covered center, but it offers no way to pass an icon. Existing screens that call it with just text and a size must keep producing exactly the same bitmaps.

Today generateQrCode takes text, a width and a height. It asks QRCodeWriter for a BitMatrix with a UTF-8 character set, a margin of 0 and ErrorCorrectionLevel.H. It then copies that matrix into a row-major int array of opaque black and white pixels and hands the array to an ARGB_8888 bitmap through setPixels. Empty or null text returns null, and a WriterException is logged when it carries a message and also gives null. Nothing in the method can put anything on top of the modules, so anyone who wants a branded code has to draw over the returned bitmap at each call site and guess how large an overlay the code can survive.

The comment next to the hints already says why level H was picked: about 30 percent of the code may be damaged and still read. That makes a center logo a natural use of the margin the code already pays for, and the generator is the right place to own the sizing rule. Callers then cannot cover too much.

I plan to add a second public generateQrCode overload that also takes a Bitmap logo. It calls the existing three-argument method unchanged and paints the logo onto the result only when there is something to paint. The existing signature and its body stay exactly as they are. Every current caller passes text with 500×500 or 460×460 and keeps receiving the same bitmap, pixel for pixel. I prefer this to a boolean or a color option on the existing method, because the logo is real input the caller supplies, and a null logo can simply mean "plain code". The overload returns the plain result when the encoded bitmap is null, when logo is null, or when the logo has a zero width or height. In that last case scaling would divide by zero.

The drawing happens in a private helper that opens a Canvas directly on the QR bitmap. That bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and needs no copy. The logo is scaled to fit a box whose side is the smaller of the bitmap's width and height divided by a constant of 5, and its aspect ratio is kept. Before the logo, a white rectangle extends a tenth of that box side beyond the logo on every edge. Transparent or dark-edged icons then do not merge with the black modules around them, and the quiet border helps scanners tell the icon from the data. The logo itself is drawn into a RectF with a Paint that has bitmap filtering and anti-aliasing, so downscaled icons stay smooth. The caller's logo bitmap is only read and never recycled, because the caller owns it.

Here is a concrete case. With text "ABC", width 500, height 500 and a 300×200 logo, the box side is 500 / 5 = 100. The scale is min(100/300, 100/200) = 0.333, so the logo becomes 100 × 66.67. Its left edge is (500 − 100) / 2 = 200 and its top edge is (500 − 66.67) / 2 ≈ 216.67. The padding is 10, so the white backing covers 190 to 310 horizontally and about 206.67 to 293.33 vertically. That is roughly 10,400 of 250,000 pixels, a bit over 4 percent of the image and well inside what level H recovers. The same text through the three-argument call, or through the new call with a null logo, gives the ordinary all-module bitmap with nothing drawn in the center.

Some edge cases need care. A tiny requested size, below 5 pixels on the short side, gives a box side of 0. The helper then returns without drawing rather than painting an empty or negative rectangle. A small logo is scaled up to the box as well, which keeps the overlay the same relative size on every screen at the cost of some softness for very small icons. For non-square sizes the box follows the shorter side, so the overlay never takes a larger share of the narrow dimension. Empty text still yields null before any drawing happens, so the new method never touches a null bitmap.

Beyond the new method, a constant and the helper, the change needs imports for Canvas, Paint and RectF. The header comment also has to grow, because it currently describes the output only as opaque black-on-white and should mention that the overload paints a centered logo.

A test should check three things. First, the three-argument call and the new call with a null logo give identical pixels. Second, with a logo, every pixel outside the backing rectangle equals the plain code while the center pixel takes the logo's color. Third, a ZXing decode of the logo version returns the original text at 500×500 and at 460×460.

@@ -1,10 +1,15 @@
 /*
  * Encodes text as a QR code through ZXing and paints it into an opaque black-on-white ARGB_8888
  * bitmap of the requested size. It returns null for empty text or when encoding fails.
+ * An overload also paints a caller-supplied logo, scaled down and on a white backing, into the
+ * center of the code; the high error correction level keeps such codes readable.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +23,9 @@
 import com.lantavo.intlapp.utils.LogUtils;
 
 public class QrCodeGenerator {
+
+    // The logo fits in a box of 1/5 of the shorter side, covering only a few percent of the code.
+    private static final int LOGO_SIZE_DIVISOR = 5;
 
     /**
      * 生成二维码
@@ -67,4 +75,43 @@
         }
         return null;
     }
+
+    /**
+     * 生成中间带图标的二维码
+     *
+     * @param text   内容字符串
+     * @param width  宽
+     * @param height 高
+     * @param logo   居中绘制的图标, 为null时与不带图标的二维码相同
+     * @return 二维码
+     */
+    public static Bitmap generateQrCode(String text, int width, int height, Bitmap logo) {
+        Bitmap qrCode = generateQrCode(text, width, height);
+        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        drawLogo(qrCode, logo);
+        return qrCode;
+    }
+
+    // 在二维码中心绘制图标, 图标下方先画一块白色底
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int maxSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrCode.getWidth() - logoWidth) / 2f;
+        float top = (qrCode.getHeight() - logoHeight) / 2f;
+        float padding = maxSide / 10f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, backing);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
+    }
 }
